Image items report the wrong height whenever a caption is set. The caption is drawn and the sprite is shifted below it, but the sprite's height is returned without the caption. Kind 4 items that hold text instead of a sprite throw while being measured. Layout should match what is actually painted.

In getHeight, `height` starts as the caption height (Font2.getHeight(0) + 10) whenever hintIndex is not -1. Every content branch adds it, except the two sprite branches and the kind 10 spacer. The valueType 2 branch under kinds 0/1/3 and the valueType 2 branch under kind 4 both return `sprite.image.getHeight() + 3` on their own, and one comment even says so. paint does not match this. For kinds 0, 3 and 4 it draws the caption first and translates down by the caption height, then draws the sprite. So an image item with a caption is painted taller than it measures, and Widget's layout, which sums getHeight per item, lets the next item overlap the bottom of the image.

The second fault is in the kind 4 case. When valueType is not 2, control falls through into case 6 and casts `value` to Sprite2. A kind 4 item built with the string-table or String constructor has valueType 3 or 4, so measuring it throws a ClassCastException (or a NullPointerException for valueType 3, where value is null). paint's kind 4 branch draws nothing in that situation except the caption. The matching height is therefore just `height`.

The fix stays inside getHeight. Both sprite returns add `height`, and kind 4 returns `height` instead of falling through. I considered changing paint so it stops offsetting sprites below the caption. That would make captions draw on top of images, and every other content type already accounts for the caption in its height, so bringing the two sprite branches in line is the consistent choice. The comment about "without the caption height" becomes false and has to be rewritten.

Here is an example with a 30-pixel image, a caption, and a font 0 height of 12. Today the item measures 33; after the fix it measures 22 + 33 = 55, which is the 22-pixel caption allowance plus the sprite. With no caption, `height` is 0, so a plain image still measures 33. That covers the common sprite-constructor case, which leaves hintIndex at -1. A kind 4 item with valueType 3 and no caption currently throws and will measure 0. With a caption it will measure 22. Tests should pin the captioned and uncaptioned sprite heights and the non-sprite kind 4 case.

@@ -228,17 +228,21 @@
 			}
 			if (this.valueType == 2) {
 				final Sprite sprite = (Sprite) this.value;
-				// A sprite takes its image height plus 3 pixels, without the caption height.
-				return sprite.image.getHeight() + 3;
+				// A sprite takes its image height plus 3 pixels, below the caption like any other
+				// content.
+				return height + sprite.image.getHeight() + 3;
 			}
 			// Fonts 0 and 1 get a quarter extra line spacing, so a 16-pixel font takes 20. Other
 			// fonts take their plain height.
 			return height + ((this.font == 0 || this.font == 1) ? (5 * Font2.getHeight(this.font) / 4) : Font2.getHeight(this.font));
 		case 4:
+			// An image item only draws a sprite; with any other value it draws nothing but the
+			// caption.
 			if (this.valueType == 2) {
 				final Sprite sprite = (Sprite) this.value;
-				return sprite.image.getHeight() + 3;
-			}
+				return height + sprite.image.getHeight() + 3;
+			}
+			return height;
 		case 6:
 			final Sprite2 animation = (Sprite2) this.value;
 			return height + (animation.getBottom() - animation.getTop());
